When the splash ad is slow or never arrives, app launch stalls for the whole ad countdown, five seconds with the default rules, before the fallback opens the main screen. An ad that loads just before that deadline then shows for another full countdown, so the first screen can take close to ten seconds. The time allowed for loading should be short and separate from how long a loaded ad stays on screen, and never longer than that display time. A load that completes after the splash has already moved on should do no further work.

This activity sits on the launch path of the whole app. Every cold start passes through it before the main screen appears. So the time it spends waiting matters more than anything it computes. Right now one value, timeOut, is used for three different things. It is overwritten in splashStart with the splash rules' countdown times 1000. It is then the length of the CountDownTimer, the delay of the fallback Runnable posted on handler, and the load timeout handed to ttAdNative.loadSplashAd.

With the default rules the countdown is 5, so timeOut becomes 5000 ms. If the network is slow or the SDK never calls back, the user looks at an empty splash for 5000 ms before the fallback calls gotoNextAct. The field's own comment calls it the ad-load timeout, its initial value is 3000, and the fallback logs "load splash more than 3 sec". So the intended load budget was clearly shorter than the display time. Reusing the countdown quietly stretched it.

The worst case is worse than that. Suppose the load completes at, say, 4900 ms. onSplashAdLoad removes the fallback, adds the view and starts the timer for the full timeOut again, another 5000 ms. The user reaches the main screen after roughly ten seconds. Nothing in the present lines bounds the sum of load time and display time except the two equal halves.

I want to split the two meanings. A new countdownTime field holds the display time from the rules. It drives the CountDownTimer and the initial skip-button label. timeOut keeps its role as the load budget. The SDK gets it, and so does the fallback Runnable. A private constant MAX_LOAD_TIME_OUT of 3000 replaces the bare literal as the initial value. In splashStart, timeOut becomes Math.min(MAX_LOAD_TIME_OUT, countdownTime).

The min matters. A rule with a countdown shorter than three seconds should not suddenly wait longer for loading than it did before. With a countdown of 2, both values are 2000 ms, exactly as today. With a countdown of 3, both are 3000 ms, also unchanged. Only countdowns above three seconds get a shorter load budget. The default of 5 moves from a 5000 ms budget to 3000 ms, while the ad, once loaded, still shows for 5000 ms.

Compare the two cases under the default rules. When the ad never arrives, the fallback currently fires at 5000 ms and will fire at 3000 ms. When the ad loads just under the budget, the current total is about 5000 plus 5000 ms. The new total is about 3000 plus 5000 ms. The label still starts at "5s | …" because it now reads countdownTime / 1000 instead of timeOut / 1000, and the timer still runs 5000 ms.

I considered keeping the full countdown as the load timeout and instead shortening the displayed countdown by however long loading took. That would change how long advertisers' creatives are shown and what the button says. That is a product decision, not a latency fix. Capping only the load wait leaves the display contract from the rules intact. It also makes the field comment and the fallback log text true again, so the log line can stay as it is. I also considered keeping a separate SDK timeout and fallback delay. But both are meant to answer the same question, how long we wait for an ad, and they should stay equal.

A shorter budget makes one situation more likely: the SDK delivers the ad after the fallback has already run gotoNextAct and called finish. Today onSplashAdLoad would still add the splash view, set the button text and start the CountDownTimer. That timer would then tick setText on a dead activity's views once a second on the main thread while the main activity is starting, all for an ad nobody sees. Its onFinish is harmless only because onPause has already cleared canNext, so gotoNextAct merely re-arms the flag. So right after removing the handler callbacks in onSplashAdLoad, I return early when isFinishing() is true.

The onError and onTimeout callbacks already go through gotoNextAct, whose own isFinishing check makes a late call a no-op. They need nothing new. The comment on the fallback Runnable, "Runs after timeOut unless a load callback removes it first", stays true because the Runnable is still posted with timeOut.

Several comments have to be mended. The doc comment on timeOut claims the one value is the load timeout, fallback delay and countdown length. The comment above the computation in splashStart describes timeOut as the countdown. The comment at the initial label says it comes from "the full timeout". Each of these now needs to speak of countdownTime or of the capped budget. The onTick label arithmetic is unchanged; it still derives from millisUntilFinished, which now counts down from countdownTime. The debug line after the computation keeps logging timeOut, which is now the load budget.

The permission flow does not change. The early exits for an unusable ID or a closed ad switch do not change either, since they return before any of this runs. The canNext handshake is also untouched. A fallback that fires while the activity is paused still only arms the flag, and onResume then navigates. Callers that drive onRequestPermissionsResult with denied results still reach splashStart and, in the end, the main activity.

A test should pin three things. With a countdown of 5 and no load callback, the main activity opens once 3000 ms have passed, not only after 5000 ms. With a countdown of 2, nothing opens before 2000 ms, so short rules do not wait longer. When onSplashAdLoad is delivered, the button first reads "5s | " followed by the skip text, and navigation happens when the 5000 ms timer finishes. A further case should deliver onSplashAdLoad after the fallback has finished the activity and assert that no view is added to the container.

@@ -40,10 +40,21 @@
 	private ViewGroup container;
 	private Button bt_time;
 	/**
-	 * Replaced in splashStart by the splash rules' countdown. The same value then serves as the
-	 * load timeout, the fallback delay and the countdown length.
-	 */
-	private long timeOut = 3000;             // 启动页开屏广告加载超时时长，单位：毫秒。
+	 * Upper bound for how long the splash waits for the ad to load before moving on. Kept apart
+	 * from the countdown so a slow network does not hold the user on an empty splash for the
+	 * whole display time.
+	 */
+	private static final long MAX_LOAD_TIME_OUT = 3000;
+	/**
+	 * Set in splashStart to the smaller of MAX_LOAD_TIME_OUT and the countdown. Serves as the load
+	 * timeout handed to the SDK and as the fallback delay.
+	 */
+	private long timeOut = MAX_LOAD_TIME_OUT;             // 启动页开屏广告加载超时时长，单位：毫秒。
+	/**
+	 * Display time of a loaded ad, taken from the splash rules' countdown in splashStart. Drives
+	 * the skip button label and the CountDownTimer.
+	 */
+	private long countdownTime = 3000;
 	private String jumpOverStr;
 	/**
 	 * Set by the first gotoNextAct call and cleared in onPause, so leaving takes two calls (for
@@ -79,8 +90,11 @@
         defaultSplashBean.setSplashCountdown(5);
         AdManager.get().setDefaultSplashRules(defaultSplashBean);
 
-		// The countdown is in seconds: a countdown of 5 gives timeOut = 5 * 1000 = 5000 ms.
-		timeOut = AdManager.get().getSplashRules().getSplashCountdown() * 1000;
+		// The countdown is in seconds: a countdown of 5 gives countdownTime = 5 * 1000 = 5000 ms.
+		countdownTime = AdManager.get().getSplashRules().getSplashCountdown() * 1000;
+		// Loading may take at most MAX_LOAD_TIME_OUT and never longer than the countdown itself:
+		// a countdown of 5 gives timeOut = 3000 ms, a countdown of 2 keeps timeOut = 2000 ms.
+		timeOut = Math.min(MAX_LOAD_TIME_OUT, countdownTime);
 		LogUtils.D( timeOut + "----");
 
 		container = findViewById(R.id.lin_root);
@@ -91,7 +105,7 @@
 		ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
 		// 设置计时器
-		timer = new CountDownTimer(timeOut, 1000) {
+		timer = new CountDownTimer(countdownTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division plus one shows the current second as a whole number: 4200 ms
@@ -202,6 +216,11 @@
 			public void onSplashAdLoad(final TTSplashAd ad) {
 				LogUtils.E("tt splash loaded. ");
 				handler.removeCallbacksAndMessages(null);
+				if (isFinishing()) {
+					// The load budget already ran out and the splash is on its way out; showing
+					// the ad now would only start a countdown nobody sees.
+					return;
+				}
 				if (ad == null) {
 					LogUtils.E("tt splash ad is null. ");
 					gotoNextAct();
@@ -218,9 +237,9 @@
 				//设置不开启开屏广告倒计时功能以及不显示跳过按钮，使用自定义倒计时
                 ad.setNotAllowSdkCountdown();
 				bt_time.setVisibility(View.VISIBLE);
-				// The starting label comes from the full timeout: 5000 ms gives "5s | …" before
-				// the first tick.
-				bt_time.setText(String.valueOf(timeOut / 1000) + jumpOverStr);
+				// The starting label comes from the full countdown, not the load budget: 5000 ms
+				// gives "5s | …" before the first tick.
+				bt_time.setText(String.valueOf(countdownTime / 1000) + jumpOverStr);
 				// Because the SDK countdown is disabled, this timer's onFinish is what ends the
 				// ad.
 				timer.start();
@@ -249,6 +268,7 @@
 			}
 		};
 		//加载开屏广告
+		// The SDK gets the capped load budget, not the display countdown.
 		ttAdNative.loadSplashAd(adSlot, listener, (int) timeOut);
 	}
 	private static final int PERMISSIONS_REQUEST_CODE = 200;
